Downloaded bundles are never cleaned up. Marking a bundle as used stores a last-use timestamp in its extras and persists it, but nothing ever reads that value, so every bundle that was ever downloaded keeps its unpacked directory on disk indefinitely. That includes bundles no page has asked for in months. Removing an offline bundle also leaves the downloaded archive behind next to its directory.

We want callers to be able to evict bundles that have sat idle longer than a period they choose. The eviction should run in order with other bundle work and should not touch hardcoded bundles or bundles currently in use. It should rewrite the bundle-info file once, tell listeners about each removal, and report the evicted list back on the main thread. Removing a bundle should also free its leftover archive.

Today `markBundleUsed` puts `System.currentTimeMillis()` under the extras key "last_used_time" and posts a `SaveTask`, so the value ends up in the bundle-info file. Nothing in the manager ever reads it back. The only removal path is `offlineBundleByName`, reached when the server answers with response type 4. It calls `removeBundle`, which deletes `mPath`, drops the record, saves, and notifies `notifyBundleRemoved`. A bundle that the server keeps listing but no page opens therefore stays on disk forever, and the timestamp the app pays to persist is wasted.

There is a second, smaller leak in the same area. When `saveBundleFile` receives in-memory data, it writes it to `bundleFilePath + BundlePaths.bundleSuffix` and unzips from there. That archive is never deleted. Because `mPath` is set to `bundleFilePath` on success, the archive always sits at `mPath + bundleSuffix`. `removeBundle` deletes only `mPath`, so an offlined bundle still leaves its archive behind. Any eviction feature that reclaims space should reclaim that too. The cleanest way is for both removal paths to share one file-deletion step that deletes the directory and then `mPath + bundleSuffix`. `FileUtils.deleteDir` is already used on the archive path in `saveBundleFile`, so it handles a plain file as well as a missing one.

I add a public `cleanUnusedBundles(long maxIdleMillis, BundleListCallback callback)`. The threshold comes from the caller rather than a built-in constant, because different embedders have very different ideas of "idle". It posts to `bundleThread`, like `queryAllBundles` and the upgrade flow do, so the scan runs strictly after earlier saves and upgrades. It also cannot race with `applyUpgrade` putting a fresh record into `bundleInfos`. The result goes back through `ListNotifier` on `mUiHandler`, the same way `queryAllBundles` delivers its snapshot, so callers receive a list of removed records on the main thread. A null callback simply gets nothing. A non-positive `maxIdleMillis` removes nothing and reports an empty list, which makes accidental zero or negative values harmless.

The scan walks `bundleInfos.entrySet()` with an iterator and removes through `iterator.remove()`. `ConcurrentHashMap` supports this, and it avoids building a second pass keyed by name. I considered calling the existing `removeBundle` for each hit. That would rewrite the whole bundle-info file once per evicted bundle, because `saveBundleInfo` serializes the entire map each time. With a dozen idle bundles that means a dozen full writes. Instead the loop only deletes files and drops records. After the loop it calls `saveBundleInfo()` once, if anything was removed, and then calls `notifyBundleRemoved` for each removed record. This keeps the order `removeBundle` already uses: files first, then the map, then the file write, then listeners.

Eligibility lives in a small `isEvictable` check. A record needs a non-null `mPath`, mirroring `offlineBundleByName`, since there is nothing on disk otherwise. Names held in `hardcodeBundles` are kept, because those are meant to stay regardless of the server, and upgrades already refuse to touch them. A record is also kept if the handler registered for its `bundleType` is an `ExtendedBundleHandler` whose `isLoaded()` is true. Deleting a directory that is being served would break pages mid-load. `onUpgradeFinished` guards background upgrades with the same `isLoaded` notion, so it fits.

Finding the last use is done by `getLastUsedTime`. It reads the extras value under the same key `markBundleUsed` writes, which I pull into a private constant so the writer and reader cannot drift apart. The stored key text stays "last_used_time", so existing bundle-info files keep working. I read the value as an object and parse its string form. `markBundleUsed` puts a string, but I only rely on `get` returning something printable, and an unparsable value falls through instead of throwing. When there is no usable timestamp, the fallback is the last-modified time of the bundle directory. The unzip-then-rename in `unzipBundle` probably leaves that close to the install time. So a bundle that was downloaded and never marked as used ages from its installation, which is exactly the wasted space I want to reclaim. `File.lastModified()` returns 0 for a missing path, and the scan skips any last-use time that is not positive. A record whose directory has already vanished is therefore left for the normal flows, not guessed at.

Here is an example with `maxIdleMillis` of 604800000, seven days. Bundle "home" has "last_used_time" equal to now minus eight days, and bundle "news" has now minus two days. Today both stay in the map and on disk forever. With the new method, "home" has an idle time of 691200000, which is not below the threshold, so its directory and archive are deleted and it leaves the map. "news" has 172800000 and stays. The bundle-info file is written once, listeners hear one `notifyBundleRemoved` for "home", and the callback receives a one-element list.

A timestamp in the future, for example after the device clock was moved back, gives a negative idle time. That is below any positive threshold, so the bundle is kept rather than removed on a clock glitch. A bundle marked used at exactly now minus `maxIdleMillis` has an idle time equal to the threshold and is evicted. The comparison keeps only idle times strictly less than the threshold.

One consequence deserves care from callers. An evicted bundle that the server still lists as download-now is probably fetched again by the next upgrade. `isVersionValid` returns true once there is no local record, and `applyUpgrade` then downloads when the download occasion is 1. That is correct behaviour, and the bundle comes back if it is wanted. Still, the chosen threshold should comfortably exceed the upgrade interval, or a rarely used preloaded bundle will churn. I leave that policy to callers rather than silently exempting download-now bundles. Exempting them would defeat the purpose for the largest ones.

`removeBundle` changes in only one respect: it uses the shared deletion step, so offlining now also removes `mPath + bundleSuffix`. Callers may notice this as freed disk space. Nothing else about that path moves. The record is still removed, the file is still rewritten, and listeners are still told afterwards. Its leading comment needs to mention the archive so it stays accurate. The class header should gain a sentence on the new eviction flow, and the `markBundleUsed` doc should say the timestamp is now consumed.

I reuse `TextUtils`, `File`, `Iterator`, `Map`, `ArrayList` and `List`, which are all imported already, so no new imports are needed. `BundleListCallback` and `ListNotifier` are used by `queryAllBundles` in the same form. `BundleHandler` and `ExtendedBundleHandler` are already checked in the same way in `loadBundleByName`.

A test should pin down several cases: a record older than the threshold is removed from `bundleInfos` and its directory and archive are gone; a fresh one survives; a hardcoded name and a loaded handler's bundle survive regardless of age. It should check a record without `mPath` is untouched, and that a record with no timestamp ages from its directory's modification time. It should also check that a non-positive threshold returns an empty list without writing, and that several evictions produce a single bundle-info write followed by one removal notice each. Separately, offlining a bundle via response type 4 should now leave no archive beside the deleted directory.

@@ -7,7 +7,9 @@
  * onUpgradeFinished on the bundle thread. For each result that last step either removes the bundle
  * or stores the new record and, for immediate downloads, queues downloadBundle. The downloader
  * hands finished data back through save, which unzips it into the bundle directory and persists
- * the map.
+ * the map. cleanUnusedBundles evicts downloaded bundles that have been idle too long, judged by
+ * the last-use time markBundleUsed stores, on the bundle thread as well, rewriting the file once
+ * and reporting the evicted records on the main thread.
  */
 package com.uc.ucache.bundlemanager;
 
@@ -68,6 +70,8 @@
   private final BundleDownloader     bundleDownloader = new BundleDownloader();
   /** 为true时跳过常规升级 */
   private       Validator            normalUpgrader;
+  /** extraInfo中记录最近使用时间的键 */
+  private static final String        KEY_LAST_USED_TIME = "last_used_time";
 
   /**
    *
@@ -159,7 +163,8 @@
 
   /**
    * 标记离线包被业务使用: records the time of use in the bundle's extras ("last_used_time") and
-   * rewrites the bundle-info file on the bundle thread.
+   * rewrites the bundle-info file on the bundle thread. cleanUnusedBundles reads this time back to
+   * decide which bundles are idle.
    *
    * @param info 离线包信息
    */
@@ -168,10 +173,57 @@
     if (info == null || info.extraInfo == null) {
       return;
     }
-    info.extraInfo.put("last_used_time", String.valueOf(System.currentTimeMillis()));
+    info.extraInfo.put(KEY_LAST_USED_TIME, String.valueOf(System.currentTimeMillis()));
     // The write happens later on the bundle thread, where SaveTask rewrites the whole map,
     // including this new extra.
     bundleThread.mHandler.post(new SaveTask(this));
+  }
+
+  /**
+   * 清理长时间未使用的离线包: removes every downloaded bundle whose last use is at least
+   * maxIdleMillis ago, deleting its directory and leftover archive, then rewrites the bundle-info
+   * file once and notifies listeners of each removal. Hardcoded bundles, bundles without a path and
+   * bundles whose handler reports them loaded are kept.
+   *
+   * @param maxIdleMillis 最长闲置时间(毫秒)，不大于0时不清理
+   * @param callback      结果回调监听，在主线程收到被清理的离线包列表
+   */
+  public final void cleanUnusedBundles(final long maxIdleMillis, final BundleListCallback callback) {
+    bundleThread.mHandler.post(new Runnable() {
+      @Override
+      public final void run() {
+        final List<BundleInfo> removed = new ArrayList<BundleInfo>();
+        if (maxIdleMillis > 0) {
+          final long now = System.currentTimeMillis();
+          final Iterator<Map.Entry<String, BundleInfo>> iterator = bundleInfos.entrySet().iterator();
+          while (iterator.hasNext()) {
+            final BundleInfo info = iterator.next().getValue();
+            if (!isEvictable(info)) {
+              continue;
+            }
+            // A missing or future time keeps the bundle.
+            final long lastUsed = getLastUsedTime(info);
+            if (lastUsed <= 0 || now - lastUsed < maxIdleMillis) {
+              continue;
+            }
+            deleteBundleFiles(info);
+            iterator.remove();
+            removed.add(info);
+            UCacheLog.log("clean unused bundle:" + info.mName + " idle " + (now - lastUsed));
+          }
+          // One bundle-info write covers every evicted record, then listeners are told.
+          if (!removed.isEmpty()) {
+            saveBundleInfo();
+            for (BundleInfo info : removed) {
+              bundleListener.notifyBundleRemoved(info);
+            }
+          }
+        }
+        if (callback != null) {
+          mUiHandler.post(new ListNotifier(BundleManager.this, callback, removed));
+        }
+      }
+    });
   }
 
   /**
@@ -742,6 +794,40 @@
   }
 
   /**
+   * 判断离线包是否可被闲置清理
+   *
+   * @param info 离线包信息
+   * @return 有本地目录、非内置且未被使用时返回true
+   */
+  private boolean isEvictable(BundleInfo info) {
+    if (info == null || info.mPath == null || hardcodeBundles.containsKey(info.mName)) {
+      return false;
+    }
+    final BundleHandler handler = bundleStorage.handlers.get(info.bundleType);
+    return !(handler instanceof ExtendedBundleHandler && ((ExtendedBundleHandler) handler).isLoaded());
+  }
+
+  /**
+   * 获取离线包最近使用时间
+   *
+   * @param info 离线包信息
+   * @return extraInfo中记录的时间，没有或无法解析时为离线包目录的修改时间，目录不存在时为0
+   */
+  private static long getLastUsedTime(BundleInfo info) {
+    if (info.extraInfo != null) {
+      final Object value = info.extraInfo.get(KEY_LAST_USED_TIME);
+      if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+        try {
+          return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+          // 记录无法解析时退回目录修改时间
+        }
+      }
+    }
+    return new File(info.mPath).lastModified();
+  }
+
+  /**
    * 根据名称下线离线包
    *
    * @param bundleName 离线包名称
@@ -760,9 +846,9 @@
    * @param bundleInfo 离线包信息
    */
   private void removeBundle(BundleInfo bundleInfo) {
-    // Deletes the directory first, then removes the record and rewrites the file before listeners
-    // are told.
-    FileUtils.deleteDir(bundleInfo.mPath);
+    // Deletes the directory and any archive left beside it first, then removes the record and
+    // rewrites the file before listeners are told.
+    deleteBundleFiles(bundleInfo);
     // 删除Cache
     bundleInfos.remove(bundleInfo.mName);
     // 保存离线包信息
@@ -770,6 +856,17 @@
     UCacheLog.log("offlineBundle successfully:" + bundleInfo.mName);
     // 通知离线包已移除
     bundleListener.notifyBundleRemoved(bundleInfo);
+  }
+
+  /**
+   * 删除离线包目录及下载时留下的压缩包
+   *
+   * @param bundleInfo 离线包信息
+   */
+  private static void deleteBundleFiles(BundleInfo bundleInfo) {
+    FileUtils.deleteDir(bundleInfo.mPath);
+    // saveBundleFile writes downloaded data to the directory path plus the bundle suffix.
+    FileUtils.deleteDir(bundleInfo.mPath + BundlePaths.bundleSuffix);
   }
 
   /**
